AdapterSupports lets callers assign supports and context after construction, but the rows do not follow. A new supports list changes the reported row count while the old rows stay in place, so the list shows outdated operators or asks for a row that does not exist. A new context leaves the header names in the old language. Assigning either property should refresh the whole displayed list, and the row count should always match the rows in items. With no supports, headersIds should be empty instead of containing 0. Existing constructor calls must keep working.

AdapterSupports declares both constructor parameters as var, so any holder of the adapter can assign supports or context later. The flattened rows, however, are produced in the init block, which runs exactly once. That block fills items with a header followed by the systems of each support, and fills headersIds with the header positions. Nothing in it runs again when a property changes, so the public setters promise something the class does not deliver.

The mismatch becomes serious because getItemCount does not read items. It computes supports.size plus the sum of the systems sizes, and it does so on the current value of supports. After an assignment the count therefore describes the new list, while items and headersIds still describe the old one. The comment above the function says the count must match the size of items and the positions in headersIds, but the code only satisfies that as long as nothing changes after construction.

Take the example already in the comment, two supports with 2 and 3 systems. The init block gives headersIds the values 0 and 3, items holds 7 entries, and the count is 2 plus 5, which is 7. Now somebody assigns a list with one support that has 9 systems. The count becomes 10, items still has 7 entries, and reading position 7 from items throws an IndexOutOfBoundsException. If the new list has one support with a single system, the count drops to 2 and the two rows come from the old first operator, which is wrong without any visible error.

With the new code, the same assignment of one support with 9 systems clears both lists and fills them again. headersIds then holds only 0, items holds 10 entries, and the count is 10 because it is the size of items. For the list with one system, items holds 2 entries, both taken from the new support. In both cases the adapter also announces the change, which the present setter does not do, so an attached RecyclerView knows that it has to lay out and bind its rows again.

The context property has a quieter form of the same problem. The header name is resolved through context.getString while the rows are being built, and the resulting String is stored in items. If a context with another language is assigned later, the stored names remain in the first language. Any text that is resolved at bind time would probably come from the new context, so one list could mix two languages. Rebuilding on a context assignment removes that case, and it needs no logic beyond what supports already requires.

I considered making both properties val, which would remove the problem by forbidding it. That would break any code that assigns them, and it would take away a capability the class offers publicly today. The bottom sheet fragment and the unit test both construct the adapter with positional arguments, and I know of no assignment in them, but other code may still rely on the setters. Keeping the properties mutable and making the assignment work is the compatible choice.

Kotlin only allows a custom setter on a property declared in the class body, so the constructor takes plain parameters and the body declares context and supports, initialised from them. The constructor keeps its parameter names, order and types, so positional and named calls compile as before. The property initialisers write the backing field directly and do not go through the setter, which means construction sends no notification. The init block then fills the rows once, after headersIds and items have been created.

The order of declarations matters here. An init block and property initialisers run from top to bottom, so the row building must come after context, supports, headersIds and items all have their values. I place the two properties above the two lists and leave init below them. Inside the building function, the name supports means the property and not the constructor parameter, so each later run sees the latest assigned list.

For the count I prefer the size of items over repeating the sum, even though the sum would be correct right after every rebuild. The lists that are passed in may be mutable. If a caller adds a fourth system to the second support of the example without assigning anything, the present count becomes 8 while items still has 7 entries. With items.size the count stays at 7, and the extra system appears once supports is assigned again. For that reason the setter does not skip an assignment of the same instance, since its content can differ.

The header positions can be simplified at the same time. The present code adds 0 up front, then carries a position variable forward and checks the index so that it adds nothing after the last support. Recording items.size just before each header goes in gives the same numbers: 0, then 3 after one header and two systems. A support without systems also works, because its header is followed directly by the next one, at 0 and 1 under both versions.

The one difference in these positions is the empty list. Today headersIds contains 0 even when supports is empty, although items has no entry at all. This now matters more, because assigning an empty list becomes a normal way to clear the display. With the new code both lists are empty and the count is 0. A caller that reads headersIds directly would notice this, which is why the task states it.

For the notification I use notifyDataSetChanged instead of computing a DiffUtil result. An assignment may replace every operator, and a new context changes texts while the systems themselves stay equal, so a comparison of rows would miss rebinds that are needed. A header that moves to or from the top would probably also need its divider updated. Lint warns about this call, so the refresh function carries a SuppressLint annotation. The setters have to be used on the main thread and outside a layout pass, as with any adapter notification.

A test should build the adapter with 2 and 3 systems, assign a longer list and then a shorter one, and check after each step that getItemCount equals items.size and that every position in headersIds holds an operator name. It should also assign an empty list and expect an empty headersIds, and grow a mutable systems list without an assignment and expect an unchanged count. A context that returns another string should change the header entry in items. The construction case, with headers at 0 and 3 and 7 rows, should stay pinned as well.

@@ -1,5 +1,6 @@
 package io.m100.anfr.openbarres.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,14 @@
 
 /**
  * Flattens supports into one list where each operator header is followed by its systems.
+ *
+ * The rows are built from supports at construction and again whenever supports or context is
+ * assigned. Adding to or removing from a list that was passed in has no effect until supports is
+ * assigned again.
  */
 class AdapterSupports(
-    var context: Context,
-    var supports: List<SupportData>
+    context: Context,
+    supports: List<SupportData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -26,20 +31,64 @@
         private const val ITEM = 1
     }
 
+    /**
+     * Gives the texts and colors of the rows. Header names are read while the rows are built, so
+     * a new context builds them again.
+     */
+    var context: Context = context
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The supports on display. Assigning a list replaces every row, even when it is the same
+     * instance as before, because its content can have changed.
+     */
+    var supports: List<SupportData> = supports
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Positions of the headers in items, empty when there is no support.
+     */
     val headersIds = mutableListOf<Int>()
+
+    /**
+     * The rows in display order: an operator name for a header, a SupportSystem for a system.
+     */
     val items = mutableListOf<Any>()
 
+    init {
+        buildRows()
+    }
+
     /**
+     * Builds the rows again and has all of them bound again. Any row can have moved or changed
+     * its text, so no finer notification is sent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items and headersIds from the current supports.
+     *
      * Example: two supports with 2 and 3 systems give headers at 0 and 3, and 7 rows in total.
-     * After the last support no position is added, because no header follows it.
      */
-    init {
-        // Add first item as header
-        headersIds.add(0)
-        var position = 0
+    private fun buildRows() {
+        headersIds.clear()
+        items.clear()
 
         // Create headers & listing : Header, items
-        supports.forEachIndexed { index, supportData ->
+        supports.forEach { supportData ->
+            // The header takes the next free position
+            headersIds.add(items.size)
+
             // create header
             // An operator with no known type keeps its header, under the name the server gives.
             items.add(supportData.operatorType?.nameOperator?.let { stringRes ->
@@ -47,10 +96,6 @@
             } ?: supportData.operator)
 
             // fill array
-            if (index < supports.size - 1) {
-                position += (supportData.systems.size + 1) // + 1 for the header
-                headersIds.add(position)
-            }
             supportData.systems.forEach { supportSystem ->
                 items.add(supportSystem)
             }
@@ -58,10 +103,10 @@
     }
 
     /**
-     * Counts one header per support plus every system. This must match the size of items and the
-     * positions in headersIds.
+     * Counts the rows that were built and not the supports, so every position below the count has
+     * an entry in items, even when a list that was passed in has grown or shrunk since.
      */
-    override fun getItemCount() = supports.size + supports.sumOf { it.systems.size }
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
